Binding the share/transfer screen stops at the first problem it meets. If several required views are absent from the layout, only the earliest is named, so repairing a layout takes one run per view. A view of the wrong class fails with a cast error raised before the code can attach its ID. One failure should report every absent or wrongly typed view by ID, with found and expected types for the latter. Keep NullPointerException whenever anything is absent, even alongside type errors, and ClassCastException when only types are wrong. A single absent view keeps today's message, and successful binding is unchanged.

The present bind is a labelled block with ten lookups. Each one writes an ID into the shared id variable, asks ViewBindings.findChildViewById for the child, and breaks out of the block when the answer is null. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. That works for one absent view, but the shape only ever carries a single integer out of the block, so it can never describe more than one problem.

Take a layout that has lost both line2 and share_device_text. Under the present code, line1 resolves, line2 comes back null, and the break leaves with id set to R.id.line2. The message is "Missing required view with ID: " followed by a name ending in id/line2. The lookup for share_device_text never runs. Somebody restores line2, starts the screen again, and only then learns about the second one.

The wrong-type case is worse in a different way. findChildViewById is generic, so its result is cast where it is assigned to an ImageView or TextView local. If share_device_icon is declared as a TextView, the assignment itself throws ClassCastException. The null check after it is never reached, and neither is the code that looks up the resource name. The error probably mentions the two classes, but nothing in this method adds the ID, even though id holds it at that moment.

Both faults have one cause: each lookup decides the fate of the whole method on the spot. The remedy is to let every lookup run, record what went wrong, and decide once at the end. That gives bind three stages: resolve ten children, return the binding if nothing was recorded, otherwise throw one exception built from the records. The labelled block and the mutable id have no job left after that.

Recording needs a little shared logic, so I put the lookup in a private helper, findRequired, which takes the root, the ID, the expected class and two lists. It still calls ViewBindings.findChildViewById with the same root and ID, so how a child is located does not change. It holds the result as a plain View first, which is what keeps the cast from firing early. Then type.isInstance decides: a match goes back through type.cast, and anything else becomes an entry in one list and a null result.

isInstance is false for null as well as for a foreign class, so a single test covers both failures and the helper separates them afterwards. A null view adds the resource name to missing. A non-null one adds the name to mistyped together with the found and expected class names. For line1, share_device and the other children typed only as View, the expected class is View.class, so a child that exists can never land in mistyped. Subclasses of ImageView or TextView pass too, just as they pass the present assignment.

I considered keeping the ten blocks and running a second pass over a list of IDs only on the failure path. The happy path would stay as it is, but the IDs would live in two places, and a view added to one and forgotten in the other would give an incomplete report without any sign of it. It also would not help with types, because the cast would still throw before the second pass began. Having each lookup record its own failure keeps the ID, the expected type and the report together.

A simpler helper that collects only absent IDs and leaves the cast to the call site is tempting, but it would make one case worse. Suppose line1 is absent and share_device_icon is a TextView. Today the method breaks at line1 and names it. If all lookups ran and the cast were still at the assignment, the ClassCastException would arrive before the collected name was ever used. Once lookups continue past a failure, type checks have to be collected as well.

The exception type needs a rule for mixed failures. I keep NullPointerException whenever at least one view is absent and append the type problems to its message after a semicolon. ClassCastException is thrown only when every view exists and some have the wrong class. In the line1 and share_device_icon example, the new message names line1 as missing, then share_device_icon with android.widget.TextView found and android.widget.ImageView expected, assuming the plain platform classes are inflated.

That rule does alter one case. If the wrongly typed view comes earlier in the lookup order than the absent one, the present code throws ClassCastException and the new code throws NullPointerException. I think that is right: it removes the dependence on lookup order, and both describe a broken layout rather than something worth recovering from. Code that catches one of them specifically is unlikely, though a quick search before merging is worthwhile.

The existing text deserves care. With exactly one absent view and no type errors, joining a one-element list returns the element itself, so the message is still "Missing required view with ID: " and the same resource name. With line2 and share_device_text gone, the same prefix is followed by both names, separated by a comma and a space, in lookup order. I keep the singular wording for the longer list, since a message with one fixed prefix is easier to search for than one that varies.

For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check both. TextUtils brings one import and the two lists bring ArrayList and List. On the success path the extra cost is two empty lists and ten instance checks, which is negligible beside inflating a layout.

The return statement and its constructor argument order stay put, now guarded by both lists being empty. That guard is what upholds the promise that a returned binding holds no null view: findRequired returns null only after adding an entry, so a null local and two empty lists cannot occur together. The root is still cast to ConstraintLayout there, so a wrong root still fails at that point, and only once all children are sound. The opening comment says that bind names the first missing view, so it has to be brought up to date, while the remark about operations_you_have_selected differing from its field name is still useful and stays beside that lookup.

Tests can build a ConstraintLayout by hand and give its children the ten IDs. A complete tree should bind with each field being the matching child. Dropping only transfer_device_icon should give the exact present message. Dropping line2 and share_device_text should name both, in that order. Making share_device_icon a TextView should give a ClassCastException containing its ID and both class names, and also dropping transfer_device_text should turn that into a NullPointerException mentioning both views. That last case matters most, because it fixes the precedence regardless of lookup order.

@@ -1,12 +1,13 @@
 /*
  * Wraps the share_transfer_activity view tree: a ConstraintLayout root with three line views, a
  * prompt text, and a view, icon and text for each of the share_device and transfer_device ids.
- * bind resolves all ten children by id and throws, naming the first one missing, so a returned
- * binding never holds a null view. inflate and inflateWithParent inflate the layout and delegate
- * to bind, so every path applies the same checks.
+ * bind resolves all ten children by id and, if any are missing or of the wrong type, throws one
+ * exception naming them all, so a returned binding never holds a null view. inflate and
+ * inflateWithParent inflate the layout and delegate to bind, so every path applies the same checks.
  */
 package com.torrelia.hubiotmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrelia.hubiotmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareTransferBinding implements ViewBinding {
 
@@ -81,87 +85,37 @@
 
     @NonNull
     public static ShareTransferBinding bind(@NonNull View rootView) {
-        int id;
-        // Ten lookups in this order: line1, line2, line3, operations_you_have_selected,
-        // share_device, share_device_icon, share_device_text, transfer_device,
-        // transfer_device_icon, transfer_device_text. Each writes id first, so a break carries the
-        // failing id out of the block; when several are missing, only the earliest in this order
-        // is reported.
-        missingId: {
-            id = R.id.line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception covers all ten children.
+        // Both lists fill in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View line1 = findRequired(rootView, R.id.line1, View.class, missing, mistyped);
+        View line2 = findRequired(rootView, R.id.line2, View.class, missing, mistyped);
+        View line3 = findRequired(rootView, R.id.line3, View.class, missing, mistyped);
+        // Found under operations_you_have_selected but stored as operationsSelectedText;
+        // search the layout by the id, not the field name.
+        TextView operationsSelectedText = findRequired(rootView, R.id.operations_you_have_selected, TextView.class, missing, mistyped);
+        View shareDeviceView = findRequired(rootView, R.id.share_device, View.class, missing, mistyped);
+        ImageView shareDeviceIcon = findRequired(rootView, R.id.share_device_icon, ImageView.class, missing, mistyped);
+        TextView shareDeviceText = findRequired(rootView, R.id.share_device_text, TextView.class, missing, mistyped);
+        View transferDeviceView = findRequired(rootView, R.id.transfer_device, View.class, missing, mistyped);
+        ImageView transferDeviceIcon = findRequired(rootView, R.id.transfer_device_icon, ImageView.class, missing, mistyped);
+        TextView transferDeviceText = findRequired(rootView, R.id.transfer_device_text, TextView.class, missing, mistyped);
 
-            id = R.id.line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.line3;
-            View line3 = ViewBindings.findChildViewById(rootView, id);
-            if (line3 == null) {
-                break missingId;
-            }
-
-            id = R.id.operations_you_have_selected;
-            // Found under operations_you_have_selected but stored as operationsSelectedText;
-            // search the layout by the id, not the field name.
-            TextView operationsSelectedText = ViewBindings.findChildViewById(rootView, id);
-            if (operationsSelectedText == null) {
-                break missingId;
-            }
-
-            id = R.id.share_device;
-            View shareDeviceView = ViewBindings.findChildViewById(rootView, id);
-            if (shareDeviceView == null) {
-                break missingId;
-            }
-
-            id = R.id.share_device_icon;
-            // findChildViewById is generic, so a view under this id that is not an ImageView
-            // throws ClassCastException on assignment instead of breaking out.
-            ImageView shareDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareDeviceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.share_device_text;
-            TextView shareDeviceText = ViewBindings.findChildViewById(rootView, id);
-            if (shareDeviceText == null) {
-                break missingId;
-            }
-
-            id = R.id.transfer_device;
-            View transferDeviceView = ViewBindings.findChildViewById(rootView, id);
-            if (transferDeviceView == null) {
-                break missingId;
-            }
-
-            id = R.id.transfer_device_icon;
-            ImageView transferDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (transferDeviceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.transfer_device_text;
-            TextView transferDeviceText = ViewBindings.findChildViewById(rootView, id);
-            if (transferDeviceText == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Arguments follow the constructor's parameter order; the root cast throws
             // ClassCastException if share_transfer_activity's root is not a ConstraintLayout.
             return new ShareTransferBinding((ConstraintLayout) rootView, line1, line2, line3,
                     operationsSelectedText, shareDeviceView, shareDeviceIcon, shareDeviceText,
                     transferDeviceView, transferDeviceIcon, transferDeviceText);
         }
-        // Reached only through a break; a missing transfer_device_icon, for example, gives a
-        // message ending in id/transfer_device_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type; type errors are then appended to its message.
+        String mistypedIds = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedIds);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + mistypedIds);
     }
 
     @NonNull
@@ -181,4 +135,23 @@
         // applied.
         return inflateWithParent(inflater, null, false);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding an entry to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
 }
